While a chosen avatar is uploading, the avatar sheet only shows a progress bar. The user can still tap other avatars, which starts competing uploads, or lose the sheet to a stray outside tap, a swipe or the back button.

Allow one upload at a time: ignore further taps, dim the list, and let only the header close button close the sheet until the upload ends. After a failure the sheet must be usable again. Callers should also be able to learn, optionally, that the user closed the sheet mid-upload, since the photo may still change. Existing callers must keep compiling unchanged.

Today onAvatarClicked does one thing: it passes item.id to viewModel.uploadPhoto. Nothing in it asks whether an earlier upload is still running. The only reaction to a running upload is in the Response.Loading branch, which hands response.isLoading to the progress bar. So the sheet shows that it is busy but behaves as if it were idle.

Take two avatars, A and B, tapped one after the other while A is still on its way. Under the present lines uploadPhoto runs for A and then for B. Whichever Success comes first ends in dismiss(), so the sheet can close on A although the user chose B last, and which photo the server finally keeps probably depends on arrival order. With the new lines the tap on B finds isUploadInProgress true and returns, so only A is sent.

The second half of the problem is leaving the sheet. An outside tap, a swipe down or the back button can close it in the middle of an upload, and none of these is a clear decision to give up. Once the sheet is gone, nobody collects the response here any more, so onAvatarChanged is not called even if the server stores the new photo.

I want a single piece of state for this, isUploadInProgress, and a single function that applies it, updateUploadLock. The function sets the flag, sets isCancelable to the opposite value, and sets the alpha of rvAvatars to 0.5 or 1. DialogFragment already provides isCancelable, and the bottom sheet dialog turns it into ignored outside taps, back presses and swipes, so I need no touch handling of my own.

The lock has to start at the tap and not only at the Loading response. The response travels through a flow, so there is a short gap between the tap and its arrival, and two fingers on two avatars can fit into that gap. I therefore lock before calling uploadPhoto. The order matters: if the view model ever answers immediately, that answer comes after the lock and can release it.

The Loading branch then keeps the lock in line with the progress bar. For isLoading = true the present code only shows the bar; the new code also leaves isUploadInProgress true, isCancelable false and the list at half opacity. For isLoading = false the bar is hidden as before, and the list returns to full opacity and accepts taps.

Failures need their own release. I do not want to rely on a Loading response with isLoading = false always accompanying an Error, so the Error branch unlocks first, before any message is chosen. Doing it there also covers the failures that end without a toast: the user gets the list back whether or not there is something to read. In the Success case I leave the lock alone, because the sheet calls dismiss() itself and isCancelable does not affect a programmatic dismiss.

Lifecycle is the subtle part. DialogFragment saves isCancelable with its instance state, so a sheet recreated after process death could come back non-cancelable with no upload behind it. A response could also be missed while the fragment is stopped. I reset the lock in onStart, before collection resumes. If the flow replays its latest value, which is likely since it can hold null for "no result yet", a running upload sends Loading with isLoading = true again and the lock returns.

That reset sets isCancelable to true on every start, so it would override a caller that made the sheet non-cancelable itself. The existing caller, ChangePhotoModalDialog, creates the dialog through newInstance and then works on it in an also block. It probably only shows it there, but that is worth checking.

I considered disabling the header close button as well and decided against it. On a slow connection the user would be stuck behind a sheet that cannot be closed. The button is also the safety exit in case an upload ever ends without any response reaching the fragment. Pressing it is deliberate, whereas brushing the area outside the sheet often is not, so the two deserve different treatment.

Keeping that exit open means the photo can still change on the server after the sheet is gone. For this I add onClosedWhileUploading to AvatarChangedListener, called from the close button just before dismiss() when an upload is running. It has an empty default body, so ChangePhotoModalDialog, which implements the interface in Kotlin, compiles as it is and sees no new behaviour from the callback. A caller that cares can reload the profile there. I keep it separate from onAvatarChanged, because calling that one would claim a success nobody has confirmed. Like onAvatarChanged, it is skipped when the fragment was recreated and the listener is null.

Two alternatives do not convince me. Queueing the second tap and sending it after the first finishes would respect the last choice, but a Success already closes the sheet, so the queue would have to delay that. Cancelling the first upload in favour of the second would need support from the view model, and a cancelled request may have reached the server anyway. Ignoring the tap is predictable, and the dimmed list explains why nothing happens.

I leave rvAvatars scrollable while locked, since looking at the other avatars does no harm. The dimming uses alpha on the whole list, because AvatarListAdapter only receives a click callback here and I do not want to teach it about upload state. The comments also need care: the description of AvatarChangedListener speaks of a single call per Success, which now belongs on onAvatarChanged alone.

A test should tap two avatars in a row and check that uploadPhoto is called once, with the first id. It should deliver Loading with isLoading = true and check that isCancelable is false, then deliver an Error and check that it is true again and that a new tap is sent. It should press the header close button during an upload and expect one onClosedWhileUploading and no onAvatarChanged, and press it when idle and expect neither. Finally, stopping and starting the fragment without a replayed Loading response should leave the list usable.

@@ -6,6 +6,11 @@
  * response shows a toast, notifies the caller's AvatarChangedListener and closes the sheet. An
  * Error response is turned into toast text according to the kind of failure. Callers attach the
  * listener by creating the dialog through newInstance.
+ *
+ * Only one upload runs at a time. From the tap until the upload ends the sheet is locked: further
+ * taps on avatars are ignored, the list is dimmed, and an outside tap, a swipe or the back button
+ * does not close the sheet. The close button in the header keeps working, and the listener is told
+ * when it is used during an upload.
  */
 package kz.ixtanor.umag.cabinet.ui.profile.dialogs.select_avatar
 
@@ -60,11 +65,35 @@
     private var avatarChangedListener: AvatarChangedListener? = null
 
     /**
+     * True from the tap on an avatar until its upload ends. Changed only by updateUploadLock, so
+     * that the flag and the look of the sheet stay in step. It is not saved: after a recreation
+     * the next Loading response sets it again if an upload is still running.
+     */
+    private var isUploadInProgress = false
+
+    /**
      * Only the avatar's id is sent. The outcome arrives later through uploadedPhotoResponseFlow,
-     * not as a return value.
+     * not as a return value. A tap made while another avatar is uploading is ignored.
      */
     private fun onAvatarClicked(item: ProfileAvatar) {
+        if (isUploadInProgress) return
+
+        // Locked before the request, because the Loading response arrives only after a short gap
+        // in which a second avatar could be tapped.
+        updateUploadLock(isUploading = true)
         viewModel.uploadPhoto(item.id)
+    }
+
+    /**
+     * Locks the sheet while an avatar is uploading and releases it afterwards. The list can still
+     * be scrolled while it is locked; only taps on avatars are ignored.
+     */
+    private fun updateUploadLock(isUploading: Boolean) {
+        isUploadInProgress = isUploading
+        // Covers the back button, a tap outside and a swipe down. Calls to dismiss() still work,
+        // so the header button and a successful upload can close the sheet at any time.
+        isCancelable = !isUploading
+        binding.rvAvatars.alpha = if (isUploading) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
     }
 
     override fun getTheme(): Int {
@@ -76,6 +105,18 @@
 
         setupUi()
         collectors()
+    }
+
+    /**
+     * Starts unlocked every time. The system restores isCancelable together with the fragment, and
+     * a response can be missed while the fragment is stopped, so an old lock could otherwise stay
+     * forever. Collection resumes after this call, and a Loading response for an upload that is
+     * still running locks the sheet again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        updateUploadLock(isUploading = false)
     }
 
     private fun setupUi() = with(binding) {
@@ -83,7 +124,11 @@
         // Submitted once, so later changes to viewModel.avatars are not picked up by this dialog.
         avatarAdapter.submitList(viewModel.avatars)
 
+        // Works during an upload too, so that a slow connection cannot trap the user in the sheet.
         headerLayout.closeButtonClickListener {
+            if (isUploadInProgress) {
+                avatarChangedListener?.onClosedWhileUploading()
+            }
             dismiss()
         }
     }
@@ -101,6 +146,9 @@
                         when (response) {
                             is Response.Loading -> {
                                 binding.progressBar.setProgressVisible(response.isLoading)
+                                // Also restores the lock when the fragment starts again in the
+                                // middle of an upload.
+                                updateUploadLock(isUploading = response.isLoading)
                             }
                             is Response.Success -> {
                                 // The caller is notified before dismiss, so the listener runs
@@ -110,6 +158,10 @@
                                 dismiss()
                             }
                             is Response.Error -> {
+                                // Released for every failure, including those that show no toast,
+                                // so that the user can pick an avatar again.
+                                updateUploadLock(isUploading = false)
+
                                 // Picks a message by the kind of failure and shows it unless empty
                                 val resourceManager: ResourceManager = ResourceManager.AppResourceManager(context)
                                 val connectivityManager =
@@ -207,13 +259,29 @@
     }
 
     /**
-     * Called once per Success response, just before the dialog closes itself.
+     * Tells the caller how the sheet was left when an avatar had been chosen.
      */
     interface AvatarChangedListener {
+        /**
+         * Called once per Success response, just before the dialog closes itself.
+         */
         fun onAvatarChanged()
+
+        /**
+         * Called just before the dialog closes when the user presses the header's close button
+         * during an upload. The outcome is unknown at this point: the server may still save the
+         * new photo, so a caller that shows it may want to reload it. Does nothing by default.
+         */
+        fun onClosedWhileUploading() {}
     }
 
     companion object {
+        /** Opacity of the avatar list while an upload is running. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
+        /** Opacity of the avatar list while avatars can be tapped. */
+        private const val UNLOCKED_LIST_ALPHA = 1f
+
         /**
          * The listener is set on the new instance before it is shown, so a success seen by this
          * instance can reach the caller.
